The finished-mission detail test checks only that the installer gets a file ending in ".apk" and that the finish tap opens some activity of the ledger package. It should also confirm that the file is typed as a package archive and that the tap opens the app's launcher entry.

Today the test follows the download and open steps in two places. After `Missions.download(detail)` it checks only that `Missions.installer().getData().getPath()` ends with ".apk". After tapping `mission_finish_btn` it checks only the package name of the component in the next started activity. Both checks are loose. An installer intent with the right path but no type, or a generic one, would still pass. So would a finish tap that starts any exported activity in "com.example.ledger" instead of its launcher entry, even though the comment above that tap says the launcher activity is what should start.

I want both steps pinned to what the system actually needs. The install intent should carry the package-archive MIME type, "application/vnd.android.package-archive", so the platform routes it to its package installer. The open intent should be a launcher intent: action `Intent.ACTION_MAIN` with category `Intent.CATEGORY_LAUNCHER`, which is what a launch intent for a package looks like. I could compare the component's class name with whatever `installAsSystem` registers, but that name lives in another helper and would tie the test to it. Action and category describe the contract without naming the class.

`Missions.installer()` is called only once today. It may consume the recorded intent, much as `getNextStartedActivity` does, so I keep its result in a local `Intent install` and run both assertions on that one value instead of calling the helper twice. The started intent goes into a local `opened` for the same reason, so the package, action and category are all read from a single intent. Both locals need `android.content.Intent` imported. The existing assertions stay as they are, including the "opened" message on the package check, and the category assertion uses the intent's own string as its failure message, as the texts check uses its list.

For an example, take an install intent with data ".../ledger.apk" and no type. Today it passes. With the new check it fails because `getType()` returns null. A finish tap that starts a ledger settings activity with action VIEW also passes today, and with the new checks it fails on the action.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
 import com.elvetor.fafala.data.protobuf.app.PBAppMission;
@@ -55,7 +56,11 @@
                 "安装后打开应用", "请勿在体验结束前卸载应用", main.getString(R.string.app_mission_download_again))));
 
         Missions.download(detail);
-        assertTrue(Missions.installer().getData().getPath().endsWith(".apk"));
+        // The installer is handed the downloaded file typed as a package archive, so the system
+        // opens it in its package installer rather than as a generic file.
+        Intent install = Missions.installer();
+        assertTrue(install.getData().getPath().endsWith(".apk"));
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // Right after the download only the install step is offered; the finish button stays
         // hidden until the package-added broadcast is handled.
         assertFalse(Missions.shown(detail.findViewById(R.id.mission_finish_btn)));
@@ -66,9 +71,11 @@
         assertFalse(Missions.shown(detail.findViewById(R.id.mission_install_btn)));
 
         // The tap must start an activity in the installed package, the launcher activity
-        // installAsSystem registered for it.
+        // installAsSystem registered for it: a main action in the launcher category.
         Session.tap(detail.findViewById(R.id.mission_finish_btn));
-        assertEquals("opened", "com.example.ledger",
-                shadowOf(main.getApplication()).getNextStartedActivity().getComponent().getPackageName());
+        Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertEquals("opened", "com.example.ledger", opened.getComponent().getPackageName());
+        assertEquals(Intent.ACTION_MAIN, opened.getAction());
+        assertTrue(opened.toString(), opened.hasCategory(Intent.CATEGORY_LAUNCHER));
     }
 }
